The thread view feature gates repeat the same capability-mask lookup in all five checks: read the configuration, fetch the capability for the messaging UI style, and veto when the feature's bit is clear. Only the bit differs. Because each check copies this logic, fixing how a missing configuration, a missing capability or a clear bit is handled means editing five places that can drift apart. I want one shared capability-mask rule, so that each check states only its bit and its gatekeepers. Every check must return exactly what it returns today for every configuration, capability and gatekeeper state.

Each of the five public checks in ThreadViewFeatureGates opens with the same eight lines. It copies the configuration field into a local, skips the lookup if that is null, reads freddieMessengerParams.messagingUiStyle, asks configuration.config.getThreadViewCapability for that style, and then tests one bit of the returned Integer. The only things that change between the copies are the mask constant (16, 32, 4, 1 and 2) and what happens after the test. Four methods return false at once and then consult gatekeepers. isBaseFeatureEnabled clears a local flag that starts true and returns it.

This repetition is the real weakness. The rule that a clear bit in a non-null mask vetoes the feature, while a set bit, a null mask or a null configuration defer, is written out five times. Someone who adjusts one copy, for example to handle a new style or to read the capability differently, has to remember the other four. The file header already describes the rule as a single policy, and the code should say it once too.

I plan to add one private method, isCapabilityAllowed(freddieMessengerParams, bit). It holds the existing lookup unchanged: the same local copy of configuration, the same style read, the same getThreadViewCapability call and the same `(num.intValue() & bit) == 0` test. It returns false only in that veto case and true otherwise. Each public method then combines that result with its gatekeepers. I considered two other shapes the code suggests. One is a method that returns the raw Integer capability and leaves every caller to do the masking. That would still repeat the null check and the bit test five times, so it removes little. The other is a single method taking the bit plus a gatekeeper id. isExtraFeatureEnabled uses two gatekeepers and isBaseFeatureEnabled uses none, so that shape would need special cases. A boolean capability check that each caller composes fits all five.

Preserving evaluation order matters because the gatekeeper reads go through an external reader. Today the three single-gatekeeper checks never touch the gatekeeper when the mask vetoes. I keep that by writing them as `isCapabilityAllowed(...) && isEnabled(...)`, and the short-circuit means the gatekeeper is read only when the capability allows it. For isExtraFeatureEnabled I keep the early `return false` and leave the two gatekeeper reads as they are. Both are still evaluated into z and z1 before the OR, as they are now, so no gatekeeper read is added or skipped compared with today.

isBaseFeatureEnabled becomes a direct return of the capability check for bit 2. Its mutable flag starting at true is exactly the "otherwise true" branch of the helper, so the result is the same. Its comment says the result starts true, and that stops being literally true once the flag is gone. I reword it to say that no gatekeeper backs this feature and that only a non-null capability with bit 2 clear turns it off.

The worked example in isNamedFeatureEnabled stays next to that method, because it still describes the bits correctly. Take capability 22. Under the present lines, 22 & 16 is 16, so the named check falls through to gatekeeper 289218803410199L. 22 & 1 is 0, so isFirstFeatureEnabled returns false without reading its gatekeeper. 22 & 32 is 0, so isExtraFeatureEnabled returns false. 22 & 4 is 4 and 22 & 2 is 2, so the third check defers to its gatekeeper and the base check returns true. Under the new lines, isCapabilityAllowed returns true for bits 16, 4 and 2 and false for bits 1 and 32, so every method gives the same results. The same gatekeepers are read or skipped as before.

Now the null cases. If getThreadViewCapability returns null for a style, the present code skips the test in every method. The four gated methods return their gatekeeper result, and the base check returns true. The helper returns true for a null num, so the new code gives the same results. If the configuration field is null, which the constructor could leave if createConfiguration returns null, the present code also skips the test. The helper does the same because it keeps the `configuration != null` guard. The field is public and reassignable, so the helper keeps the pattern of copying it into a local before testing it. The null check and the later dereference then see the same object.

Callers are not affected. FreddieXmaMessageComponent calls isExtraFeatureEnabled, and GroupChatRoomGraphService passes isFirstFeatureEnabled into a query. All public signatures, names and return types stay the same, and the new method is private. The fields, the constructor and getInstance are untouched, so the scoping and caching behaviour does not change.

A test should build a configuration whose capability for one style is 22 and check the five results above, with gatekeepers both on and off. It should confirm that the vetoed checks return false even when their gatekeepers are enabled. A second case should return null for the style's capability and check that each gated method follows its gatekeeper while the base check returns true. For isExtraFeatureEnabled it should check every combination of the two gatekeepers when bit 32 is set. If the reader can be mocked, the test should also verify that a vetoed single-gatekeeper check never reads its gatekeeper.

The header comment at the top of the file states the veto-and-defer rule in general terms and stays accurate, so it needs no change. The result is one place that defines how a capability mask is read, and five short methods that each name their bit and their gatekeepers.

@@ -60,29 +60,33 @@
         }
     }
 
-    public final boolean isNamedFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
+    /**
+     * Returns false only when a configuration is present and the capability mask for the style is
+     * non-null with the given bit clear; otherwise the feature is left to its gatekeepers.
+     */
+    private boolean isCapabilityAllowed(FreddieMessengerParams freddieMessengerParams, int bit) {
         ConfigurationHolder configuration = this.configuration;
         if (configuration != null) {
             String str = freddieMessengerParams.messagingUiStyle;
             Integer num = configuration.config.getThreadViewCapability(str);
-            // Example: capability 22 (bits 16, 4 and 2) lets this check reach the gatekeeper,
-            // while isFirstFeatureEnabled and isExtraFeatureEnabled return false because bits 1
-            // and 32 are clear.
-            if (num != null && (num.intValue() & 16) == 0) {
+            if (num != null && (num.intValue() & bit) == 0) {
                 return false;
             }
         }
-        return ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218803410199L);
+        return true;
+    }
+
+    public final boolean isNamedFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
+        // Example: capability 22 (bits 16, 4 and 2) lets this check reach the gatekeeper,
+        // while isFirstFeatureEnabled and isExtraFeatureEnabled return false because bits 1
+        // and 32 are clear.
+        return isCapabilityAllowed(freddieMessengerParams, 16)
+                && ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218803410199L);
     }
 
     public final boolean isExtraFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
-        ConfigurationHolder configuration = this.configuration;
-        if (configuration != null) {
-            String str = freddieMessengerParams.messagingUiStyle;
-            Integer num = configuration.config.getThreadViewCapability(str);
-            if (num != null && (num.intValue() & 32) == 0) {
-                return false;
-            }
+        if (!isCapabilityAllowed(freddieMessengerParams, 32)) {
+            return false;
         }
 
         ConfigProviderHolder providerHolder = this.gatekeepers;
@@ -95,41 +99,18 @@
 
 
     public final boolean isThirdFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
-        ConfigurationHolder configuration = this.configuration;
-        if (configuration != null) {
-            String str = freddieMessengerParams.messagingUiStyle;
-            Integer num = configuration.config.getThreadViewCapability(str);
-            if (num != null && (num.intValue() & 4) == 0) {
-                return false;
-            }
-        }
-        return ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218804196641L);
+        return isCapabilityAllowed(freddieMessengerParams, 4)
+                && ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218804196641L);
     }
 
     public final boolean isFirstFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
-        ConfigurationHolder configuration = this.configuration;
-        if (configuration != null) {
-            String str = freddieMessengerParams.messagingUiStyle;
-            Integer num = configuration.config.getThreadViewCapability(str);
-            if (num != null && (num.intValue() & 1) == 0) {
-                return false;
-            }
-        }
-        return ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218803541273L);
+        return isCapabilityAllowed(freddieMessengerParams, 1)
+                && ((GatekeeperStore3) this.gatekeepers.reader).isEnabled(289218803541273L);
     }
 
     public final boolean isBaseFeatureEnabled(FreddieMessengerParams freddieMessengerParams) {
-        ConfigurationHolder configuration = this.configuration;
-        // Starts true, so only a configuration whose capability for the style is non-null with bit
-        // 2 clear turns it off.
-        boolean z = true;
-        if (configuration != null) {
-            String str = freddieMessengerParams.messagingUiStyle;
-            Integer num = configuration.config.getThreadViewCapability(str);
-            if (num != null && (num.intValue() & 2) == 0) {
-                z = false;
-            }
-        }
-        return z;
+        // No gatekeeper backs this feature, so only a configuration whose capability for the style
+        // is non-null with bit 2 clear turns it off.
+        return isCapabilityAllowed(freddieMessengerParams, 2);
     }
 }
